Search result rows for service-broker bundles are recycled, but when a row is bound to a result whose ext data is missing or malformed, most detail views keep what the previous result showed. Only the price is hidden, and a parse failure hides nothing. The bundle count, provisioning time, categories and entitled badge can therefore belong to a different bundle. Ext data that parses but has no bundled-service list crashes the row instead of showing a count. Each row should show only its own details and hide the ones it cannot fill.

Binding happens every time createView returns a row, and a row passed in as convertView already holds a ViewHolder whose views were filled for some earlier result. bindViewHolder resets the title unconditionally and puts the placeholder back on the icon before any download. The comment there explains that this keeps a recycled row from showing the previous image. The detail views get no such treatment. They are written only inside the `extData != null` branch. The else branch hides just tvPrice, and the catch for JsonSyntaxException only logs. Its comment states plainly that no detail view is updated.

Take a row that was last bound to a bundle with three bundled services, a provisioning time, a price, some categories and an entitled badge. Suppose it is recycled for a result whose getExtData() is null. Gson returns null for a null string, so the else branch runs. The price disappears, but the bundle-count text built from the plural for 3, the old provisioning time, the old categories and the old badge all stay on screen under the new title. If the new result's ext data is malformed text such as a lone "{", fromJson throws JsonSyntaxException. In that case even the old price stays. The user sees another bundle's price and entitlement next to this bundle's name. That is misleading, not just cosmetic.

There is also a crash path. The bundle count calls extData.getBundledServices().size() twice, once for the plural quantity and once as the format argument. If the JSON parses but has no bundled-service list, for example "{}", that getter probably returns null. The NullPointerException is not a JsonSyntaxException, so the catch does not take it. It leaves createView and takes down the list rather than one row.

The fix mirrors what the icon handling already does. Every path through bindViewHolder should leave each detail view in a state that belongs to the current result. I am adding a small private helper that hides tvBundleItems, tvProvisioningTime, tvPrice and tvCategory and calls setEntitledBadge(false, ...) for the badge. Both the null-ext-data branch and the parse-failure catch call it. The else branch already set tvPrice to GONE, so that existing behaviour is kept as part of the wider reset. I am using setEntitledBadge with false rather than touching ivEntitled's visibility directly. The entitled badge is already routed through that inherited method, and passing false probably hides it in whatever way the superclass considers correct.

Hiding views creates the opposite problem. A row whose details were hidden for one result and is then recycled for a result with good ext data would keep them hidden. The present code never sets tvPrice back to visible either. It only works if SbeUtils.displayPrice does that itself, which I would rather not depend on. So a second helper sets the four text views to VISIBLE, and the good branch calls it first, before anything is filled. The SbeUtils helpers run afterwards, so any of them that hides a view with no value can still do so.

For the count, I check getBundledServices() for null before taking its size, and fall back to 0 when the list is absent. The same count goes to both the quantity and the format argument of getQuantityString, as the existing comment describes. With three services the result is identical to today: the form for 3, formatted with 3. With no list, the result is the form for 0, formatted with 0, instead of an exception. I am not declaring a local of the list's type, because that would pin a collection type this class does not otherwise name.

I considered catching a broader exception around the whole block instead. It would hide the null-list crash, but it would also hide genuine bugs in the SbeUtils helpers, and it would still leave stale views behind. A missing list is a legitimate shape of ext data, and an empty bundle count is a sensible rendering of it. I also considered hiding the details for every result before binding and then showing them again. That would be the same work in a more roundabout order.

No comment elsewhere becomes false except two. The catch comment no longer holds once the catch hides the details, so I am rewording it. The header comment, which says the other views are read from the ext data, gains a sentence about hiding them when the ext data is missing or malformed. Nothing visible to callers changes. The constructor, getViewType and the createView signature stay the same, and SearchResultConverter still builds the item from a SuperBoxSearchResult exactly as before.

A test should bind one row twice: first with valid ext data carrying three bundled services, then with null ext data. It should assert that the bundle-count, provisioning-time, price and category views are GONE and the badge is not shown. A second case should use malformed JSON with the same expectations. A third should bind null ext data and then valid data, and check that the text views are visible again. A last case should bind "{}" and check that no exception escapes and that the count text uses quantity 0.

The title and icon handling stays exactly as it is, and so does the order of the SbeUtils calls in the good branch.

@@ -3,8 +3,9 @@
  * count, a provisioning time, a price, categories and an entitled badge. createView inflates or
  * recycles a row whose ViewHolder lives in its tag, and bindViewHolder fills it. The title and
  * icon come from the result, and the other views are read from the result's JSON ext data, parsed
- * with Gson. The badge is set through setEntitledBadge, inherited from
- * SearchResultEntitleableItem.
+ * with Gson. When the ext data is missing or malformed, those views are hidden instead, so a
+ * recycled row keeps none of the previous result's details. The badge is set through
+ * setEntitledBadge, inherited from SearchResultEntitleableItem.
  */
 package com.zaldetra.myit.search.superbox;
 
@@ -71,14 +72,19 @@
             Gson gson = new Gson();
             SbeExtData extData = gson.fromJson(item.getExtData(), SbeExtData.class);
             if (extData != null) {
+                // A recycled row may have had its details hidden for a result without usable ext
+                // data, so they are made visible again before being filled.
+                showDetails(viewHolder);
                 Resources res = viewHolder.tvBundleItems.getContext().getResources();
+                // A missing bundled-service list counts as an empty bundle instead of failing
+                // the whole row.
+                int bundleSize = extData.getBundledServices() != null
+                        ? extData.getBundledServices().size() : 0;
                 // The bundle size is passed twice: once to pick the plural form and once as the
                 // format argument. With three bundled services, the form for that count is chosen
                 // and formatted with 3.
                 viewHolder.tvBundleItems.setText(
-                        res.getQuantityString(R.plurals.sbe_bundle_items,
-                                extData.getBundledServices().size(),
-                                extData.getBundledServices().size()));
+                        res.getQuantityString(R.plurals.sbe_bundle_items, bundleSize, bundleSize));
 
                 SbeUtils.displaySLALongText(extData.getProvisioningTime(), viewHolder.tvProvisioningTime);
 
@@ -95,13 +101,39 @@
                 SbeUtils.displayCategories(extData.getCategories(), viewHolder.tvCategory);
                 setEntitledBadge(extData.isEntitled(), viewHolder.ivEntitled);
             } else {
-                viewHolder.tvPrice.setVisibility(View.GONE);
+                clearDetails(viewHolder);
             }
         } catch (JsonSyntaxException e) {
             // The parse failure is logged with the raw ext data. The title and icon are already
-            // bound at this point, and no detail view is updated.
+            // bound at this point, and the detail views are hidden so that a recycled row does
+            // not show the previous result's details.
             Log.e(TAG, "Error parsing SBE extData: " + item.getExtData(), e);
+            clearDetails(viewHolder);
         }
+    }
+
+    /**
+     * Hides the detail views of a row whose result has no usable ext data, so a recycled row
+     * does not keep the previous result's bundle count, provisioning time, price, categories
+     * or entitled badge.
+     */
+    private void clearDetails(ViewHolder viewHolder) {
+        viewHolder.tvBundleItems.setVisibility(View.GONE);
+        viewHolder.tvProvisioningTime.setVisibility(View.GONE);
+        viewHolder.tvPrice.setVisibility(View.GONE);
+        viewHolder.tvCategory.setVisibility(View.GONE);
+        setEntitledBadge(false, viewHolder.ivEntitled);
+    }
+
+    /**
+     * Makes the detail text views visible again before they are filled, undoing clearDetails
+     * on a recycled row. The SbeUtils helpers called afterwards remain free to hide a view.
+     */
+    private void showDetails(ViewHolder viewHolder) {
+        viewHolder.tvBundleItems.setVisibility(View.VISIBLE);
+        viewHolder.tvProvisioningTime.setVisibility(View.VISIBLE);
+        viewHolder.tvPrice.setVisibility(View.VISIBLE);
+        viewHolder.tvCategory.setVisibility(View.VISIBLE);
     }
 
     @Override
